In the medium native ad view, the second line of text shows only the ad's body. Some ads come without a body, and the line is then an empty view, even when the ad names its advertiser or store. When the body is missing or blank, the line should show the advertiser instead, or failing that the store. If the ad has none of the three, the line should take up no space. Whichever text is shown must be registered with the ad view as the asset it really is. Ads with a body should look as they do today, and callers should not need to change.

The second line is fed from one place only. setNativeAd reads ad.body into secondline, writes that to secondLineText and assigns the view to adFrame.bodyView. The comments there already admit that the body can be null for some ads and that the TextView then stays empty. So the gap is known but not dealt with: the user sees a headline with nothing to support it, and an empty view is still registered as the body.

The NativeAd object has more to offer. Besides the body it exposes advertiser and store, both of them optional strings, and either one is a sensible short line for an ad that has no body. I prefer the advertiser over the store, because it says who is behind the ad, while the store only says where something can be obtained. The body stays first, since it is what the line is for and what ads that have one show now.

The tempting short version is an elvis chain on the text, body or else advertiser or else store, with the bodyView assignment left as it is. That gets the right words on screen but tells the NativeAdView something false, because a view showing the store name would be registered as the body. The SDK has separate advertiserView and storeView properties for exactly these assets, so the choice has to carry which asset was picked as well as its text. A small private enum and a holder class do that, and the enum's order doubles as the order of preference.

I treat blank text like missing text. A body of two spaces would otherwise win over a real advertiser name and leave the line looking as empty as it does now. When all three are null or blank, the pick returns null and the view goes to GONE, so it no longer occupies a row. How the neighbouring views close up depends on the layout XML, which still has to be checked on a device.

The same NativeMediumView can be given a second ad, as nothing in setNativeAd restricts it to one call. That matters now that one TextView can play three roles. If the first ad uses it for the store and the second for the body, a leftover storeView would keep pointing at a view that shows body text. So each binding writes all three properties, the view for the chosen asset and null for the other two. Visibility is likewise written every time, so a line hidden for one ad comes back for the next. The setters should accept null, which is worth confirming against the SDK version in the build.

Take an ad with a null body, a null advertiser and the store "Google Play". Under the present lines secondline is null, the TextView ends up empty, and adFrame.bodyView is that empty view. Under the new lines the loop passes over BODY and ADVERTISER and returns STORE with "Google Play". The view is visible with that text, storeView is the view, and bodyView and advertiserView are null.

Now take an ad with the body "Plan your week in minutes" and an advertiser as well. Today the line shows the body and bodyView is set. With the new lines the first pass returns BODY with the same text, so the line reads the same and the registration is the same; the advertiser is simply not used. With all three values null, the present code leaves an empty registered view, whereas the new code hides it and registers it as nothing.

Order matters in one respect: the asset views have to be assigned before adFrame.setNativeAd(ad). The new call stands where the body assignment stands now, between the headline and the call to action, so that still holds. The signature of setNativeAd does not change either. BackNativeDialogFragment calls adView.setNativeAd(unifiedNativeAd) and gets the fallback without any work of its own.

A test should use mocked NativeAd objects and cover the body winning over the others, a blank body falling through to the advertiser, the store being used last, and the hidden case with none of them. For each one it should check the text, the visibility and which of the three properties on the NativeAdView holds the view. The most valuable case binds two ads in a row, a store-only ad and then one with a body, and asserts that storeView is null afterwards and the body is visible. Binding an ad with no text first and a full one second guards the return from GONE.

@@ -2,6 +2,8 @@
  * A frame view that inflates the medium native-ad layout and shows one NativeAd in it, including a
  * MediaView for the ad's main image or video. setNativeAd writes the text assets, assigns each
  * view to the NativeAdView and sets the ad last; destroyNativeAd releases the ad it holds.
+ * The second line shows the ad's body, or else its advertiser or its store, and is hidden when
+ * the ad has none of them.
  */
 package com.beldemex.app.util
 
@@ -27,6 +29,12 @@
 
     private var nativeAd: NativeAd? = null
 
+    // The ad assets that can fill the second line, in order of preference.
+    private enum class SecondLineAsset { BODY, ADVERTISER, STORE }
+
+    // The text chosen for the second line and the asset it comes from.
+    private class SecondLine(val asset: SecondLineAsset, val text: String)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.ad_medium_native, this)
@@ -38,8 +46,8 @@
         val headline = ad.headline
         val cta = ad.callToAction
         val adIcon = ad.icon
-        // Assigning a null body below leaves the body TextView empty.
-        val secondline = ad.body  // 일부 광고에서는 null일 수 있음
+        // Null only when the ad has no body, no advertiser and no store.
+        val secondline = pickSecondLine(ad)  // 일부 광고에서는 null일 수 있음
 
         val headlineText = findViewById<TextView>(R.id.headline)
         val adIconImage = findViewById<ImageView>(R.id.adIcon)
@@ -51,8 +59,7 @@
         headlineText.text = ad.headline
         adFrame.headlineView = headlineText
 
-        secondLineText.text = secondline
-        adFrame.bodyView = secondLineText
+        showSecondLine(adFrame, secondLineText, secondline)
 
         adFrame.callToActionView = ctaView
 
@@ -74,6 +81,33 @@
         adFrame.setNativeAd(ad)
     }
 
+    // Returns the first asset that has text to show, or null if there is none.
+    private fun pickSecondLine(ad: NativeAd): SecondLine? {
+        for (asset in SecondLineAsset.values()) {
+            val text = when (asset) {
+                SecondLineAsset.BODY -> ad.body
+                SecondLineAsset.ADVERTISER -> ad.advertiser
+                SecondLineAsset.STORE -> ad.store
+            }
+            if (!text.isNullOrBlank()) {
+                return SecondLine(asset, text)
+            }
+        }
+        return null
+    }
+
+    private fun showSecondLine(adFrame: NativeAdView, view: TextView, line: SecondLine?) {
+        // Without any text the view is set to GONE and frees its space.
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
+        view.text = line?.text
+
+        // The view is assigned only as the asset it shows. The other two are cleared, since an
+        // earlier ad may have used the same view for them.
+        adFrame.bodyView = view.takeIf { line?.asset == SecondLineAsset.BODY }
+        adFrame.advertiserView = view.takeIf { line?.asset == SecondLineAsset.ADVERTISER }
+        adFrame.storeView = view.takeIf { line?.asset == SecondLineAsset.STORE }
+    }
+
     fun destroyNativeAd() {
         nativeAd?.destroy()
     }
